On the POS screen, a quick double tap on one of the menu entries (购买机具, 机具订单, 机具提成) starts the target screen twice, so the user has to press back twice to get out of the duplicate. Tapping a menu entry and then the back arrow in quick succession is also a problem. The POS screen finishes while the new screen is opening, so backing out of that screen skips the POS page entirely. Taps that arrive in a burst should be treated as a single tap, so each menu action happens once and navigation stays predictable.

Every tap on the four bound views goes straight into the switch in onViewClicked. Three of the cases call IntentUtil.get().goActivity with a fixed target class, and the back case calls finish(). Nothing remembers that a tap has just been handled. Starting an activity is asynchronous: the new window only appears after the current one has been paused. That leaves a short stretch in which the menu row is still on screen and still accepts touches, and a second tap in that stretch runs the same case again.

Take two taps on tv_buy_pos at elapsed times 100000 and 100200 ms. Both reach goActivity(this, BuyPosActivity.class), so two BuyPosActivity instances stack up. Now take a tap on tv_machine_order at 100000 followed by iv_back at 100300. MachineOrderActivity is launched, and then finish() removes this activity from under it. When the user leaves the order screen, they land back wherever PosActivity was opened from, which in this program is MineFragment, and not on the POS page they expected.

The cause is the dispatch itself, so that is where the fix belongs. I want one rule for all four ids: a tap that comes less than a fixed interval after the last accepted tap is ignored. The rule has to cover iv_back as well as the launching entries, because the back-after-menu sequence is one of the two failure cases. Per-button state would let a menu tap and a back tap through together, and that combination is exactly what breaks the back stack.

I considered other options the code suggests. Disabling the clicked view until onResume would need extra hooks in initEvent or a lifecycle override, and it would have to re-enable four views by id. Passing a "single top" style flag would mean changing how IntentUtil starts activities, and that helper is shared with other screens such as MineFragment. A shared timestamp fits this file's single entry point, needs no lifecycle code, and leaves IntentUtil and the layout untouched.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. That needs an import of android.os.SystemClock. The state is two members next to titles: a constant interval of 500 ms and a long holding the time of the last accepted tap, starting at 0. I chose 500 ms because it comfortably covers a double tap and the window-transition gap, while staying well below the time it takes a user to deliberately choose a second action. The check lives in a small private helper called at the top of onViewClicked, before the switch. If the tap is too soon, the method returns without touching any case.

The helper updates the stored time only when it accepts a tap. If ignored taps also moved the reference point, a fast stream of taps could keep pushing it forward and block everything indefinitely. With the update on acceptance only, taps at 100000, 100200, 100400 and 100600 give: accepted (100000 minus 0 is far above 500), ignored (200), ignored (400), accepted (600 is not less than 500). The comparison is strictly less-than, so a tap exactly 500 ms after the last accepted one goes through.

Edge cases. The initial value of 0 never blocks the first tap, because elapsedRealtime counts from boot and is far larger than 500 by the time any activity runs. After the user comes back from BuyPosActivity, the last accepted tap lies seconds in the past, so the next tap is accepted normally. If the activity is recreated, the field starts again at 0, which only means the first tap after recreation is always accepted; that is the right behaviour. The timestamp is not worth saving in the instance state. Only the four ids from the OnClick list reach this method, so updating the time before the switch never records a tap that the switch would then ignore.

Nothing outside onViewClicked changes meaning. initView still adds the earnings fragment once, builds the pager with titles and the 0 argument, and links the tabs. The generated binding still calls target.onViewClicked(v) with the same signature, and MineFragment still opens this activity the same way. The file header comment describes what onViewClicked does, so it has to mention that close taps are dropped, and the class Javadoc gets a sentence saying the menu ignores rapid repeats.

A test should pin down the cases above. Two performClick calls on tv_buy_pos with the clock advanced by 200 ms should start BuyPosActivity once. A menu tap followed within the interval by a click on iv_back should leave the activity not finishing. A second click after advancing the clock by exactly 500 ms should be handled. A useful fourth case is a burst of ignored taps followed by one more tap 500 ms after the first accepted one: it must be accepted, which shows that ignored taps do not push the window forward.

@@ -1,11 +1,13 @@
 /*
  * Hosts the POS menu and the two income views. initView sets the title, adds the earnings fragment
  * once, and wires the income pager to its tabs. onViewClicked sends each menu tap to its screen by
- * view id.
+ * view id, and drops a tap that follows the previously handled one too closely, so a quick double
+ * tap can neither open a screen twice nor finish this one while another is starting.
  */
 package com.yd.tgk.activity.home.pos;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,7 @@
  * POS entry. The menu opens BuyPosActivity (购买机具), MachineOrderActivity (机具订单) and
  * MachineCutActivity (机具提成). Below it the screen holds the two income parts:
  * MyEarningsFragment in fl_earnings, and HomeIncomeFragment pages through IncomePageAdapter.
+ * Taps on the menu and on the back arrow that arrive in a quick burst count as a single tap.
  */
 public class PosActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -37,6 +40,18 @@
      * Passed to IncomePageAdapter, and its length also sets the pager's off-screen page limit.
      */
     String[] titles = {"今日收益", "本月收益"};
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that onViewClicked acts on. A tap inside
+     * this window after the last handled one is taken as part of it and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that onViewClicked acted on, or 0 before the
+     * first one. It is shared by all four ids, so a menu tap also holds off a quick back tap.
+     */
+    private long lastClickTime;
 
     @Override
     protected int getContentLayout() {
@@ -75,6 +90,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_buy_pos, R.id.tv_machine_order, R.id.tv_machine_cut})
     public void onViewClicked(View view) {
+        // A second tap while the previous action is still taking effect would start the same
+        // screen again, or finish this one on top of a screen that is just opening.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
         // Each case matches one id from the OnClick list; a view with any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
@@ -91,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Only an accepted tap becomes the new reference point, so a steady stream of taps still
+     * lets one through every interval instead of being blocked for good.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
